When the virtualizer is on and the user picks Headphones, Speakers or Auto, the app asks the effect to force that output mode. It ignores whether the device accepted it. On outputs that cannot take the chosen mode, the request quietly does nothing, and the spinner shows a mode that is not in effect. The user should get a toast naming the refused mode.

The listener maps the spinner's selected label to a forced virtualization mode: Headphones to 2, Speakers to 3 and Auto to 1. Any other label changes nothing. It calls forceVirtualizationMode for the match, but only inside the getEnabled check and only on Lollipop or later. Exceptions already end in the "VIRTUALIZER MODES Not Supported in Current Session" toast. What is missing is the quieter failure. AndroidActivity.virtualizer is probably the platform Virtualizer, whose forceVirtualizationMode returns a boolean that is false when the mode cannot be used on the current output. Today all three calls throw that result away. A refused Headphones request on a device that cannot do binaural output leaves the user thinking the mode applies.

I want to keep the three-way label mapping exactly as it is, including its comparisons, so that the same labels still pick the same modes. The simplest way to act on the result once, rather than three times, is to read the selected item into a local. Then I resolve it to a mode number, with -1 meaning "no matching label". After that I make a single call and test its return value. The three original calls would each need their own check and toast, and keeping them would triple the same message. I use -1 as the sentinel rather than 0, because 0 is the platform's invalid virtualization mode value and should not double as "nothing chosen". Reading getSelectedItem once instead of up to three times gives the same item, since nothing changes the spinner between those reads.

The new toast keeps the existing "Audio Engine Status" title. Its text names the label, for example "VIRTUALIZER MODE Headphones Not Supported on Current Output". That keeps it apart from the exception toast, which is about the audio session rather than the output. The exception handlers stay as they are, because forceVirtualizationMode can still throw, for example when the effect is in a bad state. The header comment needs a sentence about the new toast, and the inline comment about reading from the spinner now says the item is read once.

Some edge cases. If the virtualizer is disabled, or the device is older than Lollipop, the whole body is skipped as before and no toast appears. An unknown label leaves mode at -1, so no call is made and no toast is shown, which matches "any other item changes nothing". If the device accepts the mode, the call returns true and the user sees nothing new. The label is joined into the message through its toString, which for the spinner's string items is the label itself.

Two examples. With Speakers selected and the effect returning true, the present lines call forceVirtualizationMode(3) and stay silent, and so do the new ones. With Headphones selected on an output that rejects mode 2, the present lines call forceVirtualizationMode(2), ignore the false and stay silent. The new lines make the same call and then show the Headphones toast. A test should stub the virtualizer to return false for one mode and check that exactly one toast naming that label appears. It should also check that an unmatched label makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * On API 21 and later, while the virtualizer is enabled, forces its output mode to match the
- * spinner's selected label. Any runtime failure shows a toast and a stack trace.
+ * spinner's selected label. Any runtime failure shows a toast and a stack trace. If the effect
+ * declines the mode for the current output, a toast names the refused label.
  */
 package unnamed;
 
@@ -34,20 +35,33 @@
 
                 if (AndroidActivity.virtualizer.getEnabled()) {
 
-                    // The choice is read back from the spinner through the owner task, not from
-                    // position. Headphones gives mode 2, Speakers 3 and Auto 1; any other item
-                    // changes nothing.
-                    if (FX.getVirtualizerSpinner(owner.effects).getSelectedItem() == "Headphones") {
+                    // The choice is read back once from the spinner through the owner task, not
+                    // from position. Headphones gives mode 2, Speakers 3 and Auto 1; any other
+                    // item changes nothing.
+                    Object selected = FX.getVirtualizerSpinner(owner.effects).getSelectedItem();
 
-                        AndroidActivity.virtualizer.forceVirtualizationMode(2);
+                    int mode = -1;
 
-                    } else if (FX.getVirtualizerSpinner(owner.effects).getSelectedItem() == "Speakers") {
+                    if (selected == "Headphones") {
 
-                        AndroidActivity.virtualizer.forceVirtualizationMode(3);
+                        mode = 2;
 
-                    } else if (FX.getVirtualizerSpinner(owner.effects).getSelectedItem() == "Auto") {
+                    } else if (selected == "Speakers") {
 
-                        AndroidActivity.virtualizer.forceVirtualizationMode(1);
+                        mode = 3;
+
+                    } else if (selected == "Auto") {
+
+                        mode = 1;
+
+                    }
+
+                    // The effect reports false when the current output cannot take the mode;
+                    // tell the user instead of leaving the spinner showing a mode that is not
+                    // in effect.
+                    if (mode != -1 && !AndroidActivity.virtualizer.forceVirtualizationMode(mode)) {
+
+                        AndroidActivity.showToast("Audio Engine Status", "VIRTUALIZER MODE " + selected + " Not Supported on Current Output");
 
                     }
 
